Code that creates a RateApplicationRequest has no say in how the RateApplicationResult is decoded: the request always gives its parser an empty set of adapters. The parser's own adapters parameter does not help either, because an ordinary JsonAdapter passed there makes construction fail. We want callers to be able to supply their own adapter for a given type in the result, and that adapter must win over the default one for the type. Callers that supply nothing, and existing users of the adapters parameter, must compile and decode exactly as they do today.

The request decides its decoding in getParser, which builds a RateApplicationParser with adapters = emptyArray(). Nothing in the constructor of RateApplicationRequest feeds into that call, so whoever creates the request has to accept the default decoding. The parser does declare an adapters parameter, which suggests that customised decoding was meant to be possible, but the request never passes anything through it.

Passing something through it would not be enough. The parser loops over the array and calls add(it) on the Moshi builder, where each entry is a JsonAdapter<*>. A JsonAdapter is not a JsonAdapter.Factory, so the call resolves to the overload of add that takes any object. That overload searches the object for methods annotated with ToJson or FromJson, and throws an IllegalArgumentException if it finds none. An ordinary JsonAdapter subclass overrides fromJson and toJson without those annotations, so it is rejected while the parser is being constructed.

The underlying cause is that a JsonAdapter instance does not tell Moshi which type it handles. Moshi has another overload, add(type, adapter), for exactly this case, but an array of bare adapters has no type to give it. The feature therefore needs a way to carry the type next to the adapter, from the caller of the request down to the builder.

I considered recovering the type by reflection from the generic superclass of each array entry. That works for a direct subclass such as one extending JsonAdapter<RateApplicationResult>, but it fails as soon as the adapter is wrapped, for example by nullSafe(), because the wrapper no longer names the concrete type. A registration that depends on how the adapter happens to be written is too fragile, so I prefer that the caller states the type.

A plain Map<Type, JsonAdapter<*>> as a constructor parameter would be the smallest solution. Its weakness is that the compiler accepts an adapter for one class under the key of another, and the mistake would only appear when a reply is decoded. I put the map inside a small nested class, ResultAdapters, whose withAdapter takes a Class<T> and a JsonAdapter<out T?>, so a mismatched pair does not compile. The out T? projection accepts both an adapter declared for T and one declared for the nullable type.

withAdapter returns a new ResultAdapters instead of changing the current one. getParser builds a new parser on each call, so a mutable set could give two parsers of the same request different decoding. With immutable bindings that cannot happen, and one instance can safely serve several requests. Since the bindings live in a map, binding the same type a second time replaces the earlier adapter, which is the least surprising rule for a caller that refines an existing set.

Order matters as much as registration. Moshi asks its factories in the order in which they were added, and today DelegatingJsonAdapterFactory comes first. If I registered the caller's adapters after it, any type that the factory handles would never reach them, and RateApplicationResult itself is probably such a type. The bindings therefore go onto the builder before DelegatingJsonAdapterFactory, while the array entries stay after it, so their priority relative to the factory does not change.

Take a caller with a hand-written adapter for RateApplicationResult that has no annotated methods. Under the present code, RateApplicationParser(arrayOf(adapter)) throws an IllegalArgumentException from add before any reply is read. Under the new code, the caller passes ResultAdapters().withAdapter(RateApplicationResult::class.java, adapter) to the request. registerOn then calls builder.add with that class and that adapter, and Moshi returns this adapter when it is asked for RateApplicationResult, without consulting DelegatingJsonAdapterFactory.

Now take a caller that passes only the arguments that exist today. resultAdapters defaults to an empty ResultAdapters, registerOn iterates over an empty map, and the builder receives DelegatingJsonAdapterFactory and then the array entries, exactly as before. RateApplicationRequestProvider constructs the request directly from Kotlin, so the default value keeps its call compiling. I also put @JvmOverloads on both constructors, so that the existing signatures remain on the JVM for any Java code that uses them.

I keep the adapters array on the parser. RateApplicationParser is a public class, and an entry that does carry annotated methods works there today, so removing or reinterpreting the parameter could break someone. An ordinary adapter in the array will still throw, since its type is still unknown at that point. What I can do is document the requirement on the class and point readers to resultAdapters for the ordinary case.

A binding has limits that the documentation should state. Moshi compares the requested type exactly, so a binding for a class does not cover its subclasses, and properties with a JsonQualifier annotation are skipped. A list of some class needs no binding of its own, because Moshi's list adapter looks up the element type separately. The bindings also concern only the result: the APIResponse envelope is the job of ApiResponseAdapter, and I leave that alone.

Two points depend on code elsewhere and should be checked. A binding for a type nested inside the result takes effect only if the adapter that DelegatingJsonAdapterFactory supplies asks the same Moshi instance for its property adapters, which is probably the case. Also, getParser now reads a property of the request, so it must not run during the constructor of ResourceRequest, when that property is not yet set. The base class probably asks for the parser only once a reply arrives, but this is worth confirming before relying on it.

Tests should pin down the order and the defaults. One test binds a plain adapter for RateApplicationResult that returns a known instance, and checks that parse gives that instance inside the APIResponse. Another binds the same type twice and expects the second adapter to be used, and also checks that the first ResultAdapters still uses the first adapter. A third builds the parser from an empty array alone and compares its result with that of a parser given an empty ResultAdapters. A last one confirms that an array entry with annotated methods is still accepted.

@@ -4,6 +4,8 @@
  * hooks in the same way as the invitation requests. Its nested parser decodes the reply through
  * ApiResponseAdapter into an APIResponse of the same result type that handleResult receives.
  * Unlike the invitation requests, it adds no format parameter, and its stateChecker may be null.
+ * Callers can replace the decoding of single types in the result through ResultAdapters, whose
+ * adapters win over those of DelegatingJsonAdapterFactory.
  */
 package rateapplication
 
@@ -29,12 +31,16 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import org.json.JSONObject
+import java.lang.reflect.Type
 import java.util.concurrent.ExecutorService
 
 /**
  * Class being used to send single Rate application request.
+ *
+ * @param resultAdapters adapters that decode types of the result in place of the default ones;
+ * by default there are none.
  */
-class RateApplicationRequest(
+class RateApplicationRequest @JvmOverloads constructor(
     connectionManager: ConnectionManager,
     networkUserInfo: NetworkUserInfo,
     networkAuthFailure: NetworkAuthFailure?,
@@ -47,7 +53,8 @@
     logger: Logger2,
     requestManager: RequestCallback,
     backgroundRestrictor: BackgroundRestrictor2?,
-    stateChecker: StateChecker?
+    stateChecker: StateChecker?,
+    private val resultAdapters: ResultAdapters = ResultAdapters()
 ) : ResourceRequest<RateApplicationResult>(
     RESOURCE,
     connectionManager,
@@ -69,12 +76,13 @@
     }
 
     /**
-     * Builds a new parser, and so a new Moshi instance, on each call; no extra adapters are
-     * supplied.
+     * Builds a new parser, and so a new Moshi instance, on each call. The parser gets the result
+     * adapters that this request was created with.
      */
     override fun getParser(): ResponseParser<RateApplicationResult> {
         return RateApplicationParser(
-            adapters = emptyArray()
+            adapters = emptyArray(),
+            resultAdapters = resultAdapters
         )
     }
 
@@ -95,17 +103,30 @@
      */
     override fun getAuthLevel(): Int = 4
 
-    class RateApplicationParser(adapters: Array<out JsonAdapter<*>>) :
-        ResponseParser<RateApplicationResult> {
+    /**
+     * Decodes the reply to a rate application request.
+     *
+     * @param adapters objects with methods annotated with ToJson or FromJson. Moshi registers them
+     * through those methods and rejects an entry that has none, so an ordinary JsonAdapter belongs
+     * in resultAdapters instead.
+     * @param resultAdapters adapters that are each bound to the type they decode.
+     */
+    class RateApplicationParser @JvmOverloads constructor(
+        adapters: Array<out JsonAdapter<*>>,
+        resultAdapters: ResultAdapters = ResultAdapters()
+    ) : ResponseParser<RateApplicationResult> {
 
         /**
-         * The delegating factory is registered first, and each array entry is added after it in
-         * order. Because Moshi consults factories in that order, the delegating factory takes
-         * priority.
+         * The result adapters are registered first, then the delegating factory, and then each
+         * array entry in order. Because Moshi consults factories in that order, a result adapter
+         * takes priority over the delegating factory, which takes priority over the array.
          */
         private val jsonAdapter: JsonAdapter<RateApplicationResult> =
             Moshi
                 .Builder()
+                .apply {
+                    resultAdapters.registerOn(this)
+                }
                 .add(DelegatingJsonAdapterFactory)
                 .apply {
                     adapters.forEach {
@@ -126,6 +147,42 @@
         }
     }
 
+    /**
+     * Adapters that decode types of a RateApplicationResult in place of the default ones. Each
+     * adapter is bound to its type, because Moshi cannot tell the type from a JsonAdapter alone.
+     * An instance never changes, so several requests can share it.
+     */
+    class ResultAdapters private constructor(
+        private val bindings: Map<Type, JsonAdapter<*>>
+    ) {
+        /**
+         * Binds no adapter, so every type is decoded in the default way.
+         */
+        constructor() : this(emptyMap())
+
+        /**
+         * Returns a copy that also binds the adapter to the type. Binding a type again replaces
+         * its earlier adapter. Only the exact type is covered, which leaves out its subclasses
+         * and any property that carries a JsonQualifier annotation.
+         */
+        fun <T : Any> withAdapter(
+            type: Class<T>,
+            adapter: JsonAdapter<out T?>
+        ): ResultAdapters {
+            return ResultAdapters(bindings + (type to adapter))
+        }
+
+        /**
+         * Adds every binding to the builder. The caller decides the priority by what it adds to
+         * the builder before and after this call.
+         */
+        internal fun registerOn(builder: Moshi.Builder) {
+            bindings.forEach { (type, adapter) ->
+                builder.add(type, adapter)
+            }
+        }
+    }
+
     companion object {
         /**
          * The resource path given to the base constructor.
